When a flow finishes, the caller gets the same return value whether the chain ran to its natural end or a step threw and the configured error process took over. The only trace of the difference is in the log. Code that starts a flow should be able to ask it afterwards how the latest run ended, which processes were started and in what order, and, if something failed, which process name and which exception were involved. The return value, the order in which processes run and the error handling must stay exactly as they are.

The weak point is the end of performProcess. The catch block logs the exception, looks up the error process, runs it, and then falls through to the same return 0 that a clean run reaches. The comment there says the value is always 0, because it is the index of the single "default" output. So a caller holding the flow object has no way to tell a chain that worked from one that broke and was tidied up by its error process.

The information does exist while the method runs. In the catch block, nextProcess still holds the name the flow was dealing with, and ex holds the cause. The very next statements overwrite nextProcess with the error process name, and ex goes out of scope once the block ends. Nothing needs to be computed afresh; the flow only has to keep what it already knows instead of dropping it.

The obvious alternative is to return something other than 0 after a failure. I reject that. A process's result code is mapped through its configured outputs to the next name, and this flow offers one output only. If a flow is itself used as a step in another flow, which its process interface probably allows, a new code would ask for an output that existing configurations do not have. The return value therefore stays 0 and the outcome is offered on the side.

Letting the exception leave performProcess after the error process has run is no better. It would be a change of behaviour for everyone who relies on the error process to absorb a failure, and it would still say nothing about the path taken. Read-only accessors on the flow add the knowledge without touching any caller that does not ask for it.

For the ending itself I want three states rather than a boolean. COMPLETED means the loop ended on an empty name. ERROR_PROCESS_RUN means a step threw and the error process then returned. NOT_FINISHED covers the rest: no run yet, a run still in progress, or a run that an exception left early. With a boolean, that last group would have to pass as either success or handled failure, and both would be wrong.

The position of each assignment matters. COMPLETED is set as the last statement of the try block, after the loop, so any exception in the loop skips it. ERROR_PROCESS_RUN is set after the error process has returned, so if that process throws, or its name is unknown, the outcome stays NOT_FINISHED. In that case the recorded failure is still the first one, which is useful, since the exception that reaches the caller is the second.

Take a chain that starts at "load", where "load" returns 1, its output 1 names "check", "check" throws, and the error process is "cleanup". Today the caller receives 0 and nothing else. With the change the caller still receives 0, but the outcome is ERROR_PROCESS_RUN, the executed names are "load", "check", "cleanup", the failed name is "check", and the cause is the very exception that "check" threw.

Now suppose output 1 is misspelt as "chek" and no such process exists. After "load" has returned, the lookup of "chek" throws before anything is called for that name, and again the caller gets 0 today. With the change the executed names are "load" and "cleanup", while the failed name is "chek". That difference is why I record a name after its index has been found and before the process is invoked: a process that throws midway counts as started, and a name that matches nothing does not.

A failure can also arise after a process has returned, for instance when getOutput is handed a code it has no entry for and throws. nextProcess has not been reassigned at that point, so the failed name is the process whose code could not be mapped, which is the right place to look. Should getOutput hand back null instead, the failure would probably be recorded with a null name. The accessor's comment allows for that, and the executed names still end, before the error process, with the one that chose the missing name.

The record has to belong to one run. performProcess loads fresh components each time, so the same object can be run again, and a stale failure from an earlier run would be misleading. I clear everything as the first thing in the method, ahead of buildProcessArray. If loading a component throws, that happens outside the try, and the flow then reports NOT_FINISHED with no names, not the previous run's success.

The list of names is handed out as a copy, so a caller can sort or trim it without disturbing the flow, and a list taken after one run does not change when the next begins. A chain that loops back shows the same name several times, which is what somebody tracing a retry would want. A flow with a very long loop does hold one list entry per step until its next run; these are references to names, so I accept that.

If a flow is run through a job ticket, that is probably on another thread than the one asking for the outcome. I do not add locking for this. The accessors are meant to be read once the run is over, and whatever the caller uses to wait for that end should also make the fields visible. The comments say so, so that nobody takes these methods for a live progress display.

Errors, as opposed to exceptions, are not caught today and will not be. They leave performProcess directly, no failed name or cause is stored, and the outcome remains NOT_FINISHED. I do not want to widen the catch for the sake of reporting, because that would make the error process run in situations where it does not run now. The comments on the accessors need to speak of exceptions that handed the flow over, not of every possible failure.

Tests should pin down the clean chain, the throwing step and the unknown name with the values above, each with a return value of 0. Further cases worth having are an error process that throws, where the outcome is NOT_FINISHED and the first cause is kept, an empty starting name, which gives COMPLETED and no names, and a failing run followed by a clean one on the same object, where the failed name and the cause must be null again.

@@ -5,9 +5,14 @@
  * list. It calls that component, then maps the returned code through that entry's outputs to the
  * next name, stopping when the name is empty. If any step throws, the exception is logged and the
  * configured error process is run instead. configureParameters must run before performProcess,
- * because m_parms is null until then.
+ * because m_parms is null until then. performProcess returns the same value either way, so the
+ * flow also keeps a record of its latest run: how it ended, which processes were started, and what
+ * failed. Each new run replaces that record.
  */
 package com.selverix.framework.bpengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.parm.ParmHandler;
 import com.selverix.framework.bpengine.parm.ProcessFlowParm;
@@ -31,6 +36,25 @@
      */
     private IProcess m_allProcesses[] = null;
 
+    /**
+     * The ways in which the latest run of a flow can have ended.
+     */
+    public enum FlowOutcome
+        {
+        /** No run yet, a run still in progress, or a run that was left by an exception. */
+        NOT_FINISHED,
+        /** The chain reached an empty process name without an exception. */
+        COMPLETED,
+        /** A step threw an exception and the configured error process then ran to its end. */
+        ERROR_PROCESS_RUN
+        }
+
+    // The record of the latest run, cleared whenever performProcess starts.
+    private FlowOutcome m_flowOutcome = FlowOutcome.NOT_FINISHED;
+    private List<String> m_executedProcesses = new ArrayList<String>();
+    private String m_failedProcessName = null;
+    private Exception m_flowFailureCause = null;
+
     @Override
     public void configureParameters(ParmHandler ph)
         {
@@ -72,8 +96,60 @@
         return false;
         }
     
+    /**
+     * Tells how the latest run ended. Like the other methods that describe the latest run, it is
+     * meant to be called once that run is over, not to follow a run in progress.
+     *
+     * @return the outcome, never null
+     */
+    public FlowOutcome getFlowOutcome()
+        {
+        return m_flowOutcome;
+        }
+
+    /**
+     * Returns the names of the processes started by the latest run, in the order they were
+     * started. A process that ran more than once is listed each time, a process that threw is
+     * included, and the error process comes last if it was started.
+     *
+     * @return a new list, which the caller is free to change
+     */
+    public List<String> getExecutedProcessNames()
+        {
+        return new ArrayList<String>(m_executedProcesses);
+        }
+
+    /**
+     * Returns the process name the flow was working on when an exception handed the latest run
+     * over to the error process. The name need not exist in the process list, since an unknown
+     * name is itself such a failure.
+     *
+     * @return the process name, or null if there was no such failure or the name was missing
+     */
+    public String getFailedProcessName()
+        {
+        return m_failedProcessName;
+        }
+
+    /**
+     * Returns the exception that handed the latest run over to the error process. An exception
+     * thrown by the error process itself does not replace it.
+     *
+     * @return the exception, or null if there was no such failure
+     */
+    public Exception getFlowFailureCause()
+        {
+        return m_flowFailureCause;
+        }
+
     public int performProcess()
         {
+        // Cleared before anything can throw, so that an earlier run is never reported as this one.
+        m_flowOutcome = FlowOutcome.NOT_FINISHED;
+        m_executedProcesses = new ArrayList<String>();
+        m_failedProcessName = null;
+        m_flowFailureCause = null;
+
         // Fresh components are loaded on every run.
         buildProcessArray();
         String nextProcess = m_parms.getStartingProcessName();
@@ -86,6 +162,8 @@
                 {
                 getLogger().log("<debug>invoking process " + nextProcess);
                 int pid = getProcessIndexByName(nextProcess);
+                // Recorded before the call, so that a process that throws is listed as well.
+                m_executedProcesses.add(nextProcess);
                 int res = m_allProcesses[pid].performProcess();
                 ProcessParm proParm = m_parms.getProcessListForIndex(pid);
                 if (proParm.getOutputCount() == 0)
@@ -97,18 +175,25 @@
                     nextProcess = proParm.getOutput(res);
                     }
                 }
+            m_flowOutcome = FlowOutcome.COMPLETED;
             }
         catch(Exception ex)
             {
+            // Kept now, because nextProcess is about to be replaced by the error process name.
+            m_failedProcessName = nextProcess;
+            m_flowFailureCause = ex;
             getLogger().log(ex);
             // The error process runs once with its result ignored, and any exception it throws,
-            // including an unknown name, leaves performProcess.
+            // including an unknown name, leaves performProcess with the outcome NOT_FINISHED.
             nextProcess = m_parms.getErrorProcessName();
             int pid = getProcessIndexByName(nextProcess);
+            m_executedProcesses.add(nextProcess);
             m_allProcesses[pid].performProcess();
-            }
-
-        // Always 0, the index of the single "default" output.
+            m_flowOutcome = FlowOutcome.ERROR_PROCESS_RUN;
+            }
+
+        // Always 0, the index of the single "default" output, even after the error process ran;
+        // getFlowOutcome tells the two endings apart.
         return 0;
         }
 
